Every schedule lookup today needs a row id up front and hands back at most one entry. There is no way to ask which entries a term holds, what falls in a given week, what already occupies a time slot, or where a course or room is used, short of trying ids one by one. Please offer these questions across the whole schedule, always within one term. Answers should hold all matching entries with their own ids, ordered by week, day and section, and be empty when nothing matches. Existing lookups must keep behaving as they do.

The class comment states the limit plainly: every select filters on the _ID column plus extra conditions, reads only the first matching row, takes the node's id from the argument, and returns null when nothing matches. So each lookup answers a yes or no question about a row the caller already knows. None of them can discover a row, because the id has to be supplied before the query runs.

The signatures bear this out. selectByRoomId takes an _id and a room_id, selectByTermName an _id and a name, and selectByTime and selectBySection a table_id beside the AddCourseNode. The extra condition is really a check on one row. That suits MainStorage, which calls selectById with a secondId it already holds, but it does not suit a question such as what is on in room 101 this term.

Take three rows in term 7, all on day 2 and in week 4: _ID 1 in section 3, _ID 2 in section 6, and _ID 3 in section 5. Someone wants to know what occupies sections 3 to 5. Going by its description, selectByTime gives a node for id 1, null for id 2 and a node for id 3. To reach the full answer the caller must know all three ids and make three calls, and an id nobody thought to try is silently missed.

With a lookup that drops the id, the same question is one call. For that node, with week set {4}, the conditions become the term id as a bound value, DAY_WEEK=2, SECTION between 3 and 5, and WEEK_TERM in ( 4 ). The result is a list of two nodes, _ID 1 and then _ID 3, since both share week and day and section 3 sorts before section 5. Row 2 is left out because 6 lies outside the range.

I want the new lookups to sit next to their single-row relatives and mirror their criteria: week, time slot, course with room and sections, course alone, and room. A whole-term lookup completes the set, since a term is the natural unit for showing a timetable. They all start with selectList, so a reader can tell which kind returns many rows.

One alternative is to let the existing methods accept some special id, say 0, meaning any row. I reject that. They return Object holding one node or null, so they could still not carry several rows, and giving a meaning to an id value would change what a call with that value does today. Separate methods leave every present signature and result alone.

Another route is to load the whole table and filter in Java. It would work on small tables, but it moves conditions out of SQL in a class whose job is to express them there, and each caller would repeat the filtering. Keeping the conditions in the where clause is simpler, and the database only returns rows that count.

Each new lookup is scoped to a term. Week 4 or section 3 occurs in every term, so a result mixing terms would be of little use once more than one is stored. With an id in hand that matters less, because a single row belongs to a single term. For the term, week, course and room lookups I pass term_id as a String and bind it; for the node-based ones I take it from the AddCourseNode and append an empty string, which is safe whether the getter returns text or a number.

All six need the same work afterwards: run the query, walk the cursor, build nodes, close the cursor. I put that in one private method, selectScheduleList, that takes a where clause and its arguments. The important difference from the single-row form is that set_id reads the _ID column from the row itself, because there is no argument to copy it from. Everything else in the node is filled from the matching column.

The order needs to be explicit, since SQLite promises none without an order by. Week, then day, then section is how a timetable is read, and _ID as the last key settles ties so that repeated calls agree. When nothing matches, the loop body never runs and the caller gets an empty list. That is kinder than null for something people will iterate over, though it differs from the null of the single-row selects, so the class comment has to say so.

For the time slot, an inclusive between gives exactly start to end, so 3 to 5 covers sections 3, 4 and 5. A reversed range such as 5 to 3 matches nothing. TextUtils.join puts commas only between weeks, so the set {1, 4} becomes 1 , 4. An empty set leaves an empty in list, which SQLite accepts and treats as matching no row; a slot with no weeks occupies nothing, so an empty answer is right there.

The room needs some care. In the lookup by course, room and sections, a node without a room should find entries stored without one, and those may hold either null or an empty string, so both are accepted and only two arguments are bound. With a room there is a third placeholder and a third argument. The plain room lookup compares the given text as it stands, so an empty string there does not find rows whose room is null, and its comment says so. A null argument is not meaningful for a bound value, and callers should not pass one.

I leave the single-row selects untouched. Their row reading could probably share code with the new method, but their id comes from the argument and they stop at the first row, so folding them together would mean rewriting working queries for no visible gain. The existing callers, including the cast of selectById to MainNode, therefore carry on as before. I also have to check that _ID is a column DBUtil.getIntValue can read by name, as it does for the other number columns; it is probably so, given that the queries already filter on it.

A test should store rows in two terms and pin down that only the requested term comes back, that each node carries its own _ID, and that rows inserted out of order return sorted by week, day and section. It should check both ends of a section range along with a neighbour just outside it, a week set with two values and an empty one, and the no-room case with one null and one empty room. Finally, a lookup with no match should give a list of size 0, while selectById for an unknown id still gives null.

@@ -2,9 +2,11 @@
  * Maps ScheduleNode objects to rows of the schedule table and back, using a handle from the
  * inherited dbHelper or one the caller passes in. Writes come in two forms. Callback methods hand
  * ContentValues and where clauses to the inherited dao*Method helpers. Direct methods call
- * SQLiteDatabase themselves and return its result. Every select filters on the _ID column plus
- * extra conditions, reads only the first matching row into a new ScheduleNode whose id comes from
- * the argument, closes the cursor through closeCursor, and returns null when nothing matches.
+ * SQLiteDatabase themselves and return its result. Every selectBy method filters on the _ID column
+ * plus extra conditions, reads only the first matching row into a new ScheduleNode whose id comes
+ * from the argument, closes the cursor through closeCursor, and returns null when nothing matches.
+ * The selectListBy methods need no _ID: they search one term, return every matching row with its
+ * own id, ordered by week, day and section, and give an empty list when nothing matches.
  * Deletes and updates find their row by getSecond_id, while inserts use get_id.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other;
@@ -270,6 +272,13 @@
     }
 
     /**
+     * Returns every row of one term.
+     */
+    public ArrayList<ScheduleNode> selectListByTerm(String term_id) {
+        return selectScheduleList(ScheduleNode.TERM_ID + "=?", new String[]{term_id});
+    }
+
+    /**
      * The course_id parameter is compared to the _ID column. The query also requires TIME_ID to be
      * one of the list items' time ids. Example: time ids 2 and 5 give "... in ( 2 , 5 )".
      */
@@ -352,6 +361,14 @@
 
         closeCursor(cursor);
         return mScheduleNode;
+    }
+
+    /**
+     * Returns every row of one term whose WEEK_TERM is the given week.
+     */
+    public ArrayList<ScheduleNode> selectListByWeek(String term_id, int week_term) {
+        return selectScheduleList(ScheduleNode.TERM_ID + "=? and "
+                + ScheduleNode.WEEK_TERM + "=" + week_term, new String[]{term_id});
     }
 
     /**
@@ -492,6 +509,27 @@
 
         closeCursor(cursor);
         return mScheduleNode;
+    }
+
+    /**
+     * Returns every row that occupies the node's time slot: same term and day of week, a section
+     * in the inclusive start..end range, and one of the node's weeks. An empty week set or a
+     * reversed section range matches nothing.
+     */
+    public ArrayList<ScheduleNode> selectListByTime(AddCourseNode addCourseNode) {
+        StringBuilder sbd = new StringBuilder(ScheduleNode.TERM_ID + "=?");
+        sbd.append(" and " + ScheduleNode.DAY_WEEK + "=" + addCourseNode.getDay_week());
+        sbd.append(" and " + ScheduleNode.SECTION + " between "
+                + addCourseNode.getStart_section() + " and "
+                + addCourseNode.getEnd_section());
+
+        // Example: weeks {1, 4} give "WEEK_TERM in ( 1 , 4 )".
+        sbd.append(" and " + ScheduleNode.WEEK_TERM + " in ( ")
+                .append(TextUtils.join(" , ", addCourseNode.getWeek_term()))
+                .append(" )");
+
+        return selectScheduleList(sbd.toString(),
+                new String[]{addCourseNode.getTerm_id() + ""});
     }
 
     /**
@@ -564,6 +602,31 @@
     }
 
     /**
+     * Returns every row of the node's term with its course id and room and a section in the
+     * inclusive start..end range. A null or empty room id stands for rows without a room.
+     */
+    public ArrayList<ScheduleNode> selectListBySection(AddCourseNode addCourseNode) {
+        String term_id = addCourseNode.getTerm_id() + "";
+        String where = ScheduleNode.TERM_ID + "=? and "
+                + ScheduleNode.COURSE_ID + "=? and "
+                + ScheduleNode.SECTION + " between "
+                + addCourseNode.getStart_section() + " and "
+                + addCourseNode.getEnd_section();
+
+        // Without a room only the term and the course are bound.
+        if (TextUtils.isEmpty(addCourseNode.getRoom_id())) {
+            where += " and (" + ScheduleNode.ROOM_ID + " is null or "
+                    + ScheduleNode.ROOM_ID + "= '')";
+            return selectScheduleList(where,
+                    new String[]{term_id, addCourseNode.getCourse_id()});
+        }
+
+        where += " and " + ScheduleNode.ROOM_ID + "=?";
+        return selectScheduleList(where, new String[]{term_id,
+                addCourseNode.getCourse_id(), addCourseNode.getRoom_id()});
+    }
+
+    /**
      * Binds term_name against the COURSE_ID column. It copies term_name into the result's course
      * id instead of reading it back from the cursor.
      */
@@ -600,6 +663,14 @@
     }
 
     /**
+     * Returns every row of one term that holds the given course id.
+     */
+    public ArrayList<ScheduleNode> selectListByCourseId(String term_id, String course_id) {
+        return selectScheduleList(ScheduleNode.TERM_ID + "=? and "
+                + ScheduleNode.COURSE_ID + "=?", new String[]{term_id, course_id});
+    }
+
+    /**
      * Matches _ID and a bound room id. The result's room id is read back from the row.
      */
     public Object selectByRoomId(int _id, String room_id) {
@@ -634,6 +705,52 @@
     }
 
     /**
+     * Returns every row of one term that holds the given room id. The room id is compared as it
+     * stands, so an empty string does not find rows whose ROOM_ID is null.
+     */
+    public ArrayList<ScheduleNode> selectListByRoomId(String term_id, String room_id) {
+        return selectScheduleList(ScheduleNode.TERM_ID + "=? and "
+                + ScheduleNode.ROOM_ID + "=?", new String[]{term_id, room_id});
+    }
+
+    /**
+     * Runs the query behind the selectListBy methods and maps every matching row. Each node takes
+     * its id from its own row. _ID is the last sort key, so the order is always the same.
+     */
+    private ArrayList<ScheduleNode> selectScheduleList(String where, String[] whereArgs) {
+        ArrayList<ScheduleNode> list = new ArrayList<ScheduleNode>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from schedule where " + where
+                + " order by " + ScheduleNode.WEEK_TERM + " , "
+                + ScheduleNode.DAY_WEEK + " , " + ScheduleNode.SECTION + " , "
+                + ScheduleNode._ID, whereArgs);
+
+        while (cursor != null && cursor.moveToNext()) {
+            ScheduleNode mScheduleNode = new ScheduleNode();
+            mScheduleNode.set_id(DBUtil.getIntValue(cursor,
+                    ScheduleNode._ID));
+            mScheduleNode.setDay_week(DBUtil.getIntValue(cursor,
+                    ScheduleNode.DAY_WEEK));
+            mScheduleNode.setCourse_id(DBUtil.getString(cursor,
+                    ScheduleNode.COURSE_ID));
+            mScheduleNode.setSection(DBUtil.getIntValue(cursor,
+                    ScheduleNode.SECTION));
+            mScheduleNode.setRoom_id(DBUtil.getString(cursor,
+                    ScheduleNode.ROOM_ID));
+            mScheduleNode.setTerm_id(DBUtil.getString(cursor,
+                    ScheduleNode.TERM_ID));
+            mScheduleNode.setTime_id(DBUtil.getIntValue(cursor,
+                    ScheduleNode.TIME_ID));
+            mScheduleNode.setWeek_term(DBUtil.getIntValue(cursor,
+                    ScheduleNode.WEEK_TERM));
+            list.add(mScheduleNode);
+        }
+
+        closeCursor(cursor);
+        return list;
+    }
+
+    /**
      * Runs the base deleteAll with the callback, then deletes every row of schedule, because a
      * null where clause matches all rows. The same callback is given to both calls.
      */
